The tab animation listener spells out its start and end steps separately for the AI, project and template tabs. The same sequence, tagging the text view, showing it and hiding the icon, is written three times, so any adjustment has to be repeated for each tab and one is easily missed. State each step once, and let the tab index decide only which text view and which icon it applies to. Construction, the meaning of the index, the animating tag, the final visibility and the order of the view updates must all stay as they are today.

The listener has two jobs that are tangled together. One is deciding which tab it is about: 0 means the AI tab, 1 the project tab, and anything else the template tab. The other is what happens to that tab when the animation starts and ends. Today both callbacks switch on the index, and each branch carries its own full copy of the behaviour. The behaviour itself does not vary by tab; only the views do.

The start callback shows the cost best. Each of its three branches sets the animating tag to TRUE on the text view, reads that same view into a local, null-checks it, makes it visible, reads the icon, null-checks that and makes it invisible. The explanation of why the icon becomes INVISIBLE rather than being taken out of the layout sits only in the AI branch, although the reason holds for all three. Someone editing the project or template branch could change that detail without meeting the comment.

The end callback is smaller but has the same shape. It sets the tag to FALSE in three places, and the remark that the text stays visible and the icon stays invisible is again attached only to the AI branch. Start and end also have to agree on the view that carries the tag. If a future change made one of them use a different view for some index, that tag would remain TRUE after the animation, and nothing in the structure guards against it.

I want the index to answer exactly two questions: which text view, and which icon. So I give each question its own small private method holding the switch, and the callbacks read as plain sequences. The end callback becomes a single tag update on the selected text view. The start callback tags that view, shows it, and then hides the selected icon. Both callbacks get the text view from the same place, so they cannot drift apart on which view holds the tag.

One alternative is to keep a switch in each callback and move only the start sequence into a shared method taking a text view and an icon. That removes most of the repetition, but the mapping from index to text view would still exist twice, once for start and once for end, and that is the pairing I most want to make safe. Another is to pick both views in the constructor and store them. That is compact, but it makes the constructor dereference the binding, whereas now it only stores its two arguments. Choosing the views when a callback fires keeps the timing as it is.

Order matters in the start callback and I keep it: tag first, then the text becomes visible, then the icon is looked up and hidden. The icon null checks stay with the icon lookup, with their existing names such as ivTabProject, so a missing icon still fails with the same message after the text has already been shown. The text view null checks can go, because in each branch setTag is called on that very field first; a null would already have thrown there, and it still does.

Take index 1. Under the present code, start sets the tag on tvTabProject to TRUE, makes tvTabProject VISIBLE and ivTabProject INVISIBLE, and end sets the tag on tvTabProject to FALSE. Under the new code the text lookup returns tvTabProject for both callbacks and the icon lookup returns ivTabProject, so the same calls reach the same views with the same values in the same order.

Index 5 is the case worth checking, because it has no branch of its own. Today it falls to the default branch in both callbacks and acts on tvTabTemplate and ivTabTemplate. Both lookups keep a default branch that returns those two views, so 5, or a negative value, still means the template tab. I do not want to tighten that into an error, since the field's documentation describes the fallback as intended behaviour.

Nothing outside has to move. The home tab code creates the listener from a binding and a tab and attaches it to a fade-in animation; the constructor and the two public fields keep their shape, and the lookups are private. The comments do need care: the two remarks now tied to the AI branch belong beside the shared steps, where they apply to every tab, and the index documentation should say where the choice is made.

A test should run start and then end for indexes 0, 1 and 5, checking after each callback the tag on the selected text view and the visibility of both selected views. After end, the text should still be visible and the icon still invisible, with only the tag back to FALSE. It should also check that the other two tabs are untouched, because a wrong return in one of the lookups is the most likely mistake in this kind of restructuring, and looking only at the expected tab could miss a stray update elsewhere.

@@ -17,7 +17,8 @@
 public final class TabAnimationListener implements Animation.AnimationListener {
     /**
      * Index 0 selects the AI tab and 1 the project tab; any other value, for example 5, selects
-     * the template tab.
+     * the template tab. Only {@link #tabText()} and {@link #tabIcon()} make this choice, so the
+     * callbacks are the same for every tab.
      */
     public final int $tabIndex;
     public final HomeItemBinding $binding;
@@ -29,20 +30,24 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
+        // The end callback only clears the tag, so the text stays visible and the icon stays
+        // invisible.
+        tabText().setTag(R.id.tag_animating, Boolean.FALSE);
+    }
+
+    /**
+     * Returns the text view of the selected tab, which is also the view that carries the tag.
+     */
+    private View tabText() {
         int tabIndex = this.$tabIndex;
         HomeItemBinding homeItemBinding = this.$binding;
         switch (tabIndex) {
             case 0:
-                // The end callback only clears the tag, so the text stays visible and the icon
-                // stays invisible.
-                homeItemBinding.tvTabAi.setTag(R.id.tag_animating, Boolean.FALSE);
-                break;
+                return homeItemBinding.tvTabAi;
             case 1:
-                homeItemBinding.tvTabProject.setTag(R.id.tag_animating, Boolean.FALSE);
-                break;
+                return homeItemBinding.tvTabProject;
             default:
-                homeItemBinding.tvTabTemplate.setTag(R.id.tag_animating, Boolean.FALSE);
-                break;
+                return homeItemBinding.tvTabTemplate;
         }
     }
 
@@ -55,38 +60,33 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationStart(Animation animation) {
+        View textView = tabText();
+        textView.setTag(R.id.tag_animating, Boolean.TRUE);
+        textView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the icon's layout space, so the tab does not shift while the text is
+        // shown.
+        tabIcon().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the icon of the selected tab, which gives way to the text during the animation.
+     */
+    private View tabIcon() {
         int tabIndex = this.$tabIndex;
         HomeItemBinding homeItemBinding = this.$binding;
         switch (tabIndex) {
             case 0:
-                homeItemBinding.tvTabAi.setTag(R.id.tag_animating, Boolean.TRUE);
-                View textView = homeItemBinding.tvTabAi;
-                Intrinsics.checkNotNullExpressionValue(textView, "tvTabAi");
-                // INVISIBLE keeps the icon's layout space, so the tab does not shift while the
-                // text is shown.
-                textView.setVisibility(View.VISIBLE);
                 View imageView = homeItemBinding.ivTabAi;
                 Intrinsics.checkNotNullExpressionValue(imageView, "ivTabAi");
-                imageView.setVisibility(View.INVISIBLE);
-                return;
+                return imageView;
             case 1:
-                homeItemBinding.tvTabProject.setTag(R.id.tag_animating, Boolean.TRUE);
-                View textView2 = homeItemBinding.tvTabProject;
-                Intrinsics.checkNotNullExpressionValue(textView2, "tvTabProject");
-                textView2.setVisibility(View.VISIBLE);
                 View imageView2 = homeItemBinding.ivTabProject;
                 Intrinsics.checkNotNullExpressionValue(imageView2, "ivTabProject");
-                imageView2.setVisibility(View.INVISIBLE);
-                return;
+                return imageView2;
             default:
-                homeItemBinding.tvTabTemplate.setTag(R.id.tag_animating, Boolean.TRUE);
-                View textView3 = homeItemBinding.tvTabTemplate;
-                Intrinsics.checkNotNullExpressionValue(textView3, "tvTabTemplate");
-                textView3.setVisibility(View.VISIBLE);
                 View imageView3 = homeItemBinding.ivTabTemplate;
                 Intrinsics.checkNotNullExpressionValue(imageView3, "ivTabTemplate");
-                imageView3.setVisibility(View.INVISIBLE);
-                return;
+                return imageView3;
         }
     }
 }
